Pages that load from an offline package leave traces in the next report. After a report is sent, the offline flag goes back to 0 but the package name and version stay, so a following online page is reported as not offline while still carrying the previous page's package. Every report should describe only its own page.

The standard fields are also spelled out separately for each of the three reports, so they can drift apart. They should be put together under one set of rules. Apart from the stale package details, keys, values and their order must stay as they are.

The reporter is a reusable object: callers fill its fields while a page goes through its phases, one of the three report functions turns those fields into a string map, and reset prepares the object for the next page. That only works if reset forgets everything that belongs to the page. Today it does not, and its own comment says so: modName and modVersion are listed among the things it leaves as they are, next to containerName.

Keeping containerName makes sense to me, since a container outlives a single page. The module name and version are different. They explain isOffline, and reset does set isOffline to 0. So the three values that belong together are split: the flag is per page, and the details behind the flag live on until somebody overwrites them.

A concrete case shows the effect. Page one sets isOffline to 1, modName to "shop" and modVersion to "12", and report sends exactly that. Page two is an ordinary online page on the same instance, and nobody touches the module fields. Under the present lines its map has is_offline "0", offline_mod_name "shop" and offline_mod_version "12". Anyone who groups load times by package would count that online page under "shop". With the fields cleared, page two sends is_offline "0" and null for both module keys, which is also what a fresh instance sends when no package has been set.

I could instead leave the fields alone and suppress the module keys whenever isOffline is 0 at the time the map is built. I do not like that. It would also drop a module name that a caller sets on purpose for a page whose flag is 0, for example when a package exists but is not used. Clearing in reset only removes leftovers from an earlier page and never second-guesses what the caller set for this one.

The second half of the problem is the way the maps are made. reportH5, reportInstantEvent and report each write out more than twenty keys, and most of those entries are identical. The few real differences are hard to spot among them: the event name, what goes under KEY_ERROR_TYPE, whether KEY_LOGIC_END carries logicEnd or loadEnd, whether there is a KEY_CLOSE_TIME, and the two web process marks. A new field has to be added in three places today, and forgetting one gives a report that is silently incomplete.

I therefore want a single buildParams that owns the standard keys and takes only the differences as arguments. The event name and the value for the logic end mark have no default, because every report has to make a deliberate choice there. The error value defaults to errorType.toString(), which two of the three reports use, and the close time defaults to null, meaning that the key is left out altogether.

Inside buildParams I group the keys by subject: the page itself, the phase marks, the offline details and the container. One flat function of the same length would also do, but the groups make it plain which fields belong together, and that is precisely what went wrong with the module fields. The small flag function replaces the repeated choice between "1" and "0" for isRedirect and isPreload.

Another way would be to start from one finished map and let each report overwrite or remove entries. That hides the differences again, because the reader has to work out which earlier value is being replaced. It also makes it easy to forget to remove the close time for reportH5. Arguments state the differences up front.

Order deserves care. mutableMapOf keeps insertion order, so a delegate that walks the map could depend on it, even if that is unlikely. The close time sits between the module version and the business name today, so buildParams puts it there and not at the end. The extra value stays between the logic marks and the offline flag. The web process marks come last in reportInstantEvent, and since only that report sends them, it adds them itself after buildParams returns.

The quirks of the payload have to survive too. Take errorType null, loadEnd 1500 and logicEnd 1800. Calling report("x") sends error_type "x" and logic_end "1500", while reportH5 sends error_type "null" as a string and logic_end "1800". The new lines give the same values: report passes biz as the error value and loadEnd as the logic end mark, and reportH5 passes logicEnd and takes the default error value. A null or blank biz in report still falls back to errorType.toString().

reportH5 also merges extraMap after the standard keys, so an entry there with the same key wins. That keeps working because buildParams returns a mutable map with the same element types, and the merge still comes after it. The calls to reportTrackT keep their own lambdas; I leave them where they are because the gating is a separate matter from the payload.

The clearing has one consequence for callers. init goes through reset, so code that sets modName or modVersion before calling init, or calls reset halfway through a page, loses those values from now on. The same already holds for isOffline, so such a caller would be sending an inconsistent report today anyway. Code that sets the module once and expects it to last for several pages is probably rare, but the places that assign these two fields still have to be checked.

The comments need to follow. The one in reset names modName and modVersion as kept, which becomes false, and the fields themselves should say that they last for one page. The overview at the top gains a sentence about where the standard keys come from, so that the next person who adds a field looks in the right place first.

A test should use a recording delegate and pin down two things. The first is the sequence from my example: an offline page, then an online page on the same instance, expecting null under both module keys the second time, and the same after a direct call to reset. The second is the full list of entries, in order, for each of the three reports with every field set to a distinct value. That list should show no close time for reportH5, loadEnd under logic_end for the other two, and the process marks at the end of the instant event only.

@@ -5,7 +5,8 @@
  * reportH5 or reportInstantEvent, each of which calls reset after sending. report and reportH5
  * first pass canReport and hand reportTrackT a lambda reading an AB flag, while reportInstantEvent
  * skips canReport and passes a lambda returning true. webProcStart and webProcEnd sit in the
- * companion, so every instance shares them and reset leaves them untouched.
+ * companion, so every instance shares them and reset leaves them untouched. All three reports take
+ * their standard keys from buildParams, so a new per-page field is added there and in reset.
  */
 package com.bilibili.app.comm.bh.report
 
@@ -80,6 +81,10 @@
     var extra: String? = null
     var logicStart: Long = 0
     var logicEnd: Long = 0
+    /**
+     * isOffline, modName and modVersion describe the offline package of the current page only;
+     * reset clears them together.
+     */
     var isOffline: Int = 0
     var modName: String? = null
     var modVersion: String? = null
@@ -98,6 +103,80 @@
      */
     private fun isPerformanceTrackEnabled(): Boolean =
         WebConfig.ab("webview_enable_performance_track", false)
+
+    /**
+     * Builds the standard keys of every report from the current fields, in the order in which they
+     * are sent. The arguments are the only points where the reports differ: logicEndMark is the
+     * value sent under KEY_LOGIC_END, and a null closeTime leaves KEY_CLOSE_TIME out.
+     */
+    private fun buildParams(
+        eventName: String,
+        logicEndMark: Long,
+        errorValue: String = errorType.toString(),
+        closeTime: Long? = null
+    ): MutableMap<String, String?> {
+        val params = mutableMapOf<String, String?>()
+        params.putPage(eventName, errorValue)
+        params.putTimings(logicEndMark)
+        params[KEY_EXTRA] = extra
+        params.putOffline()
+        if (closeTime != null) {
+            params[KEY_CLOSE_TIME] = closeTime.toString()
+        }
+        params.putContainer()
+        return params
+    }
+
+    /**
+     * Which event this is, which page it is about and how the page ended.
+     */
+    private fun MutableMap<String, String?>.putPage(eventName: String, errorValue: String) {
+        put(KEY_EVENT, eventName)
+        put(KEY_ORIGIN_URL, originUrl)
+        put(KEY_IS_REDIRECT, flag(isRedirect))
+        put(KEY_ERROR_TYPE, errorValue)
+        put(KEY_WEBVIEW_TYPE, webviewType.toString())
+    }
+
+    /**
+     * Start and end marks of the container, WebView, load and logic phases; a mark that was never
+     * set is sent as "0".
+     */
+    private fun MutableMap<String, String?>.putTimings(logicEndMark: Long) {
+        put(KEY_CONTAINER_INIT_START, containerInitStart.toString())
+        put(KEY_CONTAINER_INIT_END, containerInitEnd.toString())
+        put(KEY_WEBVIEW_INIT_START, webviewInitStart.toString())
+        put(KEY_WEBVIEW_INIT_END, webviewInitEnd.toString())
+        put(KEY_LOAD_START, loadStart.toString())
+        put(KEY_LOAD_FINISH, loadEnd.toString())
+        put(KEY_LOGIC_START, logicStart.toString())
+        put(KEY_LOGIC_END, logicEndMark.toString())
+    }
+
+    /**
+     * The offline flag with the package it refers to; name and version are null when not set.
+     */
+    private fun MutableMap<String, String?>.putOffline() {
+        put(KEY_IS_OFFLINE, isOffline.toString())
+        put(KEY_OFFLINE_MOD_NAME, modName)
+        put(KEY_OFFLINE_MOD_VERSION, modVersion)
+    }
+
+    /**
+     * The business and container that showed the page, and how the page was prepared.
+     */
+    private fun MutableMap<String, String?>.putContainer() {
+        put(KEY_BIZ_NAME, bizName)
+        put(KEY_CONTAINER_NAME, containerName)
+        put(KEY_IS_PRELOAD, flag(isPreload))
+        put(KEY_GSR, gsr.toString())
+        put(KEY_GSR_HASH, gsrHash)
+    }
+
+    /**
+     * Booleans are sent as "1" and "0".
+     */
+    private fun flag(value: Boolean): String = if (value) "1" else "0"
 
     /**
      * With no error, a non-blank URL and a non-zero loadStart are both required: errorType null,
@@ -131,30 +210,7 @@
      */
     fun reportH5(biz: String?, extraMap: Map<String, String>) {
         if (!canReport()) return
-        val params = mutableMapOf<String, String?>(
-            KEY_EVENT to event,
-            KEY_ORIGIN_URL to originUrl,
-            KEY_IS_REDIRECT to if (isRedirect) "1" else "0",
-            KEY_ERROR_TYPE to errorType.toString(),
-            KEY_WEBVIEW_TYPE to webviewType.toString(),
-            KEY_CONTAINER_INIT_START to containerInitStart.toString(),
-            KEY_CONTAINER_INIT_END to containerInitEnd.toString(),
-            KEY_WEBVIEW_INIT_START to webviewInitStart.toString(),
-            KEY_WEBVIEW_INIT_END to webviewInitEnd.toString(),
-            KEY_LOAD_START to loadStart.toString(),
-            KEY_LOAD_FINISH to loadEnd.toString(),
-            KEY_LOGIC_START to logicStart.toString(),
-            KEY_LOGIC_END to logicEnd.toString(),
-            KEY_EXTRA to extra,
-            KEY_IS_OFFLINE to isOffline.toString(),
-            KEY_OFFLINE_MOD_NAME to modName,
-            KEY_OFFLINE_MOD_VERSION to modVersion,
-            KEY_BIZ_NAME to bizName,
-            KEY_CONTAINER_NAME to containerName,
-            KEY_IS_PRELOAD to if (isPreload) "1" else "0",
-            KEY_GSR to gsr.toString(),
-            KEY_GSR_HASH to gsrHash,
-        )
+        val params = buildParams(eventName = event, logicEndMark = logicEnd)
         // Added after the standard keys, so an extraMap entry with the same key, such as "extra",
         // replaces the built value.
         params.putAll(extraMap)
@@ -176,33 +232,14 @@
     fun reportInstantEvent() {
         // No canReport check here, so this sends even with environment set to ENV_NOT_REPORT or an
         // empty URL; KEY_CLOSE_TIME is taken from elapsedRealtime at call time.
-        val params = mutableMapOf<String, String?>(
-            KEY_EVENT to "webview_instant_event",
-            KEY_ORIGIN_URL to originUrl,
-            KEY_IS_REDIRECT to if (isRedirect) "1" else "0",
-            KEY_ERROR_TYPE to errorType.toString(),
-            KEY_WEBVIEW_TYPE to webviewType.toString(),
-            KEY_CONTAINER_INIT_START to containerInitStart.toString(),
-            KEY_CONTAINER_INIT_END to containerInitEnd.toString(),
-            KEY_WEBVIEW_INIT_START to webviewInitStart.toString(),
-            KEY_WEBVIEW_INIT_END to webviewInitEnd.toString(),
-            KEY_LOAD_START to loadStart.toString(),
-            KEY_LOAD_FINISH to loadEnd.toString(),
-            KEY_LOGIC_START to logicStart.toString(),
-            KEY_LOGIC_END to loadEnd.toString(),    // logicEnd字段使用loadEnd来标识
-            KEY_EXTRA to extra,
-            KEY_IS_OFFLINE to isOffline.toString(),
-            KEY_OFFLINE_MOD_NAME to modName,
-            KEY_OFFLINE_MOD_VERSION to modVersion,
-            KEY_CLOSE_TIME to SystemClock.elapsedRealtime().toString(),
-            KEY_BIZ_NAME to bizName,
-            KEY_CONTAINER_NAME to containerName,
-            KEY_IS_PRELOAD to if (isPreload) "1" else "0",
-            KEY_GSR to gsr.toString(),
-            KEY_GSR_HASH to gsrHash,
-            KEY_WEB_PROC_START to webProcStart.toString(),
-            KEY_WEB_PROC_END to webProcEnd.toString()
+        val params = buildParams(
+            eventName = "webview_instant_event",
+            logicEndMark = loadEnd,    // logicEnd字段使用loadEnd来标识
+            closeTime = SystemClock.elapsedRealtime()
         )
+        // Only this report carries the shared process marks, after the standard keys.
+        params[KEY_WEB_PROC_START] = webProcStart.toString()
+        params[KEY_WEB_PROC_END] = webProcEnd.toString()
         // The logged duration is loadEnd minus the shared webProcStart, e.g. loadEnd 1500 and
         // webProcStart 1000 log 500.
         BLog.i("WebPerformanceReporter", "web proc start: $webProcStart, web proc end: $webProcEnd, con start: $containerInitStart,con end: $containerInitEnd, load start: $loadStart, load end: $loadEnd, duration: ${loadEnd - webProcStart}")
@@ -218,8 +255,8 @@
      * 清理数据
      */
     fun reset() {
-        // Leaves containerName, modName, modVersion and the companion webProc fields as they are;
-        // init also clears containerName.
+        // Leaves containerName and the companion webProc fields as they are; init also clears
+        // containerName.
         originUrl = ""
         isRedirect = false
         errorType = null
@@ -233,7 +270,11 @@
         extra = null
         logicStart = 0
         logicEnd = 0
+        // The package details go with the flag, so an online page does not report the package of
+        // the offline page before it.
         isOffline = 0
+        modName = null
+        modVersion = null
         bizName = ""
         isPreload = false
         gsr = 0
@@ -278,30 +319,11 @@
         // Here biz does not rename the event: a non-blank biz replaces errorType under
         // KEY_ERROR_TYPE, e.g. report("x") sends error_type "x", and KEY_LOGIC_END carries loadEnd
         // rather than logicEnd.
-        val params = mutableMapOf<String, String?>(
-            KEY_EVENT to event,
-            KEY_ORIGIN_URL to originUrl,
-            KEY_IS_REDIRECT to if (isRedirect) "1" else "0",
-            KEY_ERROR_TYPE to (if (biz != null && biz.isNotBlank()) biz else { errorType.toString() }),
-            KEY_WEBVIEW_TYPE to webviewType.toString(),
-            KEY_CONTAINER_INIT_START to containerInitStart.toString(),
-            KEY_CONTAINER_INIT_END to containerInitEnd.toString(),
-            KEY_WEBVIEW_INIT_START to webviewInitStart.toString(),
-            KEY_WEBVIEW_INIT_END to webviewInitEnd.toString(),
-            KEY_LOAD_START to loadStart.toString(),
-            KEY_LOAD_FINISH to loadEnd.toString(),
-            KEY_LOGIC_START to logicStart.toString(),
-            KEY_LOGIC_END to loadEnd.toString(),
-            KEY_EXTRA to extra,
-            KEY_IS_OFFLINE to isOffline.toString(),
-            KEY_OFFLINE_MOD_NAME to modName,
-            KEY_OFFLINE_MOD_VERSION to modVersion,
-            KEY_CLOSE_TIME to SystemClock.elapsedRealtime().toString(),
-            KEY_BIZ_NAME to bizName,
-            KEY_CONTAINER_NAME to containerName,
-            KEY_IS_PRELOAD to if (isPreload) "1" else "0",
-            KEY_GSR to gsr.toString(),
-            KEY_GSR_HASH to gsrHash,
+        val params = buildParams(
+            eventName = event,
+            logicEndMark = loadEnd,
+            errorValue = if (biz.isNullOrBlank()) errorType.toString() else biz,
+            closeTime = SystemClock.elapsedRealtime()
         )
         // Sent under the fixed default event name and gated by the AB flag lambda, as in reportH5.
         WebConfig.configDelegate.reportTrackT(EVENT_BH_PERFORMANCE, params) {
